When a text attribute is saved, the update reports the value as changed even if the new text differs from the stored one only in how its line breaks are written. The same multi-line text can arrive with CR LF from one client and a bare LF from another, so re-saving it untouched looks like a real modification to whatever relies on that result. Texts that differ only in line break style should be reported as unchanged. Any other difference, including an added or dropped blank line, must still count, and the text must still be stored exactly as given.

The boolean that updateImpl returns is the only thing this class says about whether a text attribute really changed. After a row has been updated, the answer comes from a plain equals between attr.getValue() and the old value, and the comment beside it says so: the text is compared exactly. For a one-line value that is the right question. For multi-line text it is too strict, because the same lines can be spelled with different characters between them.

That is easy to run into. Browsers submit the contents of a multi-line form field with CR LF between lines, while a script or an integration usually sends a bare LF. If a description was first written by the script and someone later opens it in a form and saves it untouched, the new string has an extra character at every line break. equals returns false, so updateImpl returns true, although nobody altered a word.

I take the result to be what decides whether a change gets recorded or announced, probably in the base class or its callers; that still has to be checked. If so, every such save produces a change entry in which old and new text look identical. The attribute DAO that owns this one also reads and inserts through it, but neither of those depends on the comparison, so the correction belongs in updateImpl's answer alone.

One alternative is to convert all line breaks to one form before writing. I decide against it: it alters what is stored, and anything reading the value back may expect the characters that were sent. It would also leave existing rows in their old form, so the first save after the switch could still be reported as a change. Comparing tolerantly works for rows already in the table and leaves the stored text alone.

Another option is to normalise both strings with replace calls and compare the copies. That is shorter, but it builds extra copies of texts that may be long, on each update where the plain comparison fails. A single walk over both strings allocates nothing and stops at the first real difference. I put it in a private static sameText, with two small helpers: isLineBreak recognises CR and LF, and skipLineBreak steps over one break, taking CR LF as a single unit. The exact equals stays as the first test, so identical texts take the quick route.

Take an old value of "a\nb" and a new value of "a\r\nb". Today equals gives false and updateImpl returns true. With sameText, the letter a matches, then both positions sit on a line break; the new side moves two characters and the old side one, the letter b matches, and both strings end together. The texts count as the same and updateImpl returns false.

Now take the same old value "a\nb" with a new value of "a\n\nb", where someone has inserted an empty line. After the first break the new side stands on another LF while the old side stands on b. Only one of them is a line break and the characters differ, so sameText returns false and updateImpl returns true, as it does today. A trailing break is treated just as strictly: "a\n" against "a" leaves one character over on the new side, and the final check on both positions catches it.

The null cases keep their outcome. A missing old value is null, equals rejects it, and the following test returns false from sameText, so the update is still reported as a change. A null new value throws a NullPointerException from equals today and still does, because that call on newText comes first in sameText. I leave that alone, since what a null text ought to mean is a separate question. I also limit line breaks to CR, LF and the pair; other Unicode separators are compared like any other character.

There is one consequence to accept knowingly. Since the comparison happens after the update has run, a save that only switches line break style still puts the new characters in the row while the method answers false. Until now false meant the stored text was identical to the last character; from now on it means identical apart from line break style. That is the intended meaning, but it is worth stating, so the file header, the class comment and a comment on updateImpl all say it, and the remark about exact comparison goes away.

A test should pin the answers of updateImpl for an existing row: false for equal text, false for each pairing of CR LF, LF and CR in otherwise equal text, and true for a changed letter, an extra blank line, a missing trailing break and an absent old value. It is also worth including "\n\r" against "\r\n", which has to count as a change because the first is two breaks and the second is one. A last check should read the value back after a save that changes only the break style, and confirm that it holds exactly the characters that were passed in.

@@ -2,7 +2,8 @@
  * Stores and reads text entity attribute values in the table given to the constructor, using the
  * base class for the select, insert and update statements and the shared entityAttrDao for the
  * old-value query. updateImpl tries an update first and falls back to an insert, returning true
- * when a row was inserted or the stored text differs from the new one.
+ * when a row was inserted or the stored text differs from the new one in more than the style of its
+ * line breaks.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -14,11 +15,66 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrText;
 
+/**
+ * Text is stored and read exactly as given. Only the decision whether an update changed the value
+ * treats CR LF, LF and CR as the same line break.
+ */
 class EntityAttrTextDao extends EntityAttrDefaultDao<EntityAttrText>
 {
     public EntityAttrTextDao(Connection con, AbstractEntityAttrDao<?> entityAttrDao, String intTable)
     {
         super(con, entityAttrDao, intTable);
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    // Returns the position after the line break at pos; CR LF counts as one break.
+    private static int skipLineBreak(String text, int pos)
+    {
+        if(text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+            return pos + 2;
+        else
+            return pos + 1;
+    }
+
+    // Compares two texts, ignoring only the way their line breaks are written.
+    private static boolean sameText(String newText, String oldText)
+    {
+        if(newText.equals(oldText))
+            return true;
+
+        if(oldText == null)
+            return false;
+
+        int newPos = 0;
+        int oldPos = 0;
+
+        while(newPos < newText.length() && oldPos < oldText.length())
+        {
+            char newChar = newText.charAt(newPos);
+            char oldChar = oldText.charAt(oldPos);
+
+            if(isLineBreak(newChar) && isLineBreak(oldChar))
+            {
+                newPos = skipLineBreak(newText, newPos);
+                oldPos = skipLineBreak(oldText, oldPos);
+            }
+            else if(newChar == oldChar)
+            {
+                newPos++;
+                oldPos++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // Anything left over on one side is a real difference.
+        return newPos == newText.length() && oldPos == oldText.length();
     }
 
     @Override
@@ -53,6 +109,10 @@
         ps.executeUpdate();
     }
 
+    /**
+     * Stores the text as given. Returns false when the old text is the same apart from the style
+     * of its line breaks, even though the new line breaks are written to the row.
+     */
     @Override
     public boolean updateImpl(int entityId, EntityAttrText attr) throws SQLException
     {
@@ -86,12 +146,9 @@
 
             rs.close();
 
-            // equals compares the text exactly; a missing old row gives null, which never equals a
-            // non-null value, so the result is true.
-            if( attr.getValue().equals( oldValue ) )
-                return false;
-            else
-                return true;
+            // A missing old row gives null, which never matches a non-null value, so the result is
+            // true.
+            return !sameText( attr.getValue(), oldValue );
         }
     }
 }
